Songs streamed from the NAS are saved on the phone while they play, and nothing here ever removes them. A long listener ends up with every song ever played kept in the app's private files, until the phone is full.

The play cache should stay within 1 GiB, and within half of the space it could have on a nearly full phone. When a new song is about to be fetched, the songs unused for longest should go first. The three used last should always stay, so playback is not disturbed. Dropped songs simply stream again.

The play cache only grows. createDownloadTask makes the audios folder, fills in a task and returns it; getCachePath names the file by the song's id and extension. Neither looks at what is already in the folder, and nothing in these lines deletes anything. Each song fetched while another plays therefore probably stays until the app's data is cleared. The files are below getFilesDir, which the system does not reclaim by itself when storage runs low, as it may do with a real cache directory.

Moving the folder to the system's cache directory is the obvious alternative, and I decide against it. It would orphan every song already saved under files/audios, and the system could then remove a file at any time, including the one that is playing. A limit that the app applies itself, at a moment it chooses, is easier to reason about and leaves existing files where they are.

The right moment is the creation of a download task. That is when the cache is about to grow, the song's size is already at hand in task.fileSize, and the folder has just been made. The player creates these tasks for the current and the next song, so the check runs at the pace of songs and needs no timer or start-up job. It also means no other class has to remember to call something.

Next is what to drop. Going by download date would throw out a favourite that is played every day merely because it was fetched first, so I want the songs unused for longest to go. That needs a record of use, and the file's modification time can hold it without a database column or an index file. Files already on the phone carry the time they were written, which is a fair first value.

The question is where to set that time. Doing it in buildStreamUrl would cover songs played through a stream address, but the player also asks getCachePath directly and probably opens the file from there. A song played that way would still look old and could be dropped while it plays. So getCachePath itself marks the file. For a song that is not cached yet, setLastModified just returns false and creates nothing. The path it returns stays the same text.

A path getter that touches a file is slightly surprising, so its comment has to say so. It also gives a reason to tidy buildStreamUrl, which now asks for the path once to test that the file exists and again to return it. One call into a local variable is enough, and the conditions remain the same: a context, a cacheable song and an existing file, else the stream address. Its comment says that a song plays from its file once the prefetch has saved it, which stops being true when files can go, so that sentence changes too.

The limit has two parts. The fixed part is 1 GiB, the incoming song included. On a phone that is almost full that alone is too generous, so the cache may also take no more than half of its own size plus the free space. Deleting a song moves its bytes from one term of that sum to the other, so the limit can be worked out once before the loop. If the phone reports no free space at all, the cache shrinks towards half its size, which is what a full phone needs.

Take a cache of 30 songs of 34 MiB each, 1020 MiB together, with 10 GiB free, and a new song of 40 MiB. At present createDownloadTask returns the task and all 30 files stay, so the folder reaches 1060 MiB. With the limit, 1060 is above 1024, so the oldest song goes; 986 plus 40 is 1026, still above, so the second goes; 952 plus 40 is 992 and the loop stops. The folder ends with 28 old songs and the new one.

A tight phone shows the other bound. Four cached songs of 50 MiB and 100 MiB free give a limit of 150 MiB. A 30 MiB song would make 230, so one song is dropped and the sum is 180. That is still above the limit, but only three songs are left, and those always stay. I accept the overshoot: without that floor, one huge next song would empty the folder, including the file being played. The playing song and the next one are the most recently marked, so they should be among the three.

Files whose names do not end in a playable format are left alone and not counted. The comment on buildStreamUrl says a download gets its final name only when complete, so an unfinished one probably carries another ending, and removing it belongs to the download queue, which may want to resume it. If the unfinished name does end in a playable format, its modification time is fresh while it is being written, which puts it at the back of the line. This test is the one isCacheable makes on a song's path, so I split that loop into a helper that takes a name. isCacheable keeps its answer of false for a missing entity or path.

Sorting directly by File.lastModified is a trap. A running download can change a file's time in the middle of the sort, and the library's sort may then throw because the comparisons contradict each other. So each file's size and time are read once into a small private class, and the sort works on those values. It orders itself through Comparable with Long.compare, with the longest unused first.

The size of the incoming song comes from a string, so it is parsed with the same NumberFormatException handling that the time text uses for its value. An unreadable size counts as zero, as does a negative one. The cache can then pass the limit by that one song until the next task is created, which seems better than refusing the download. I take the size to be in bytes, since the field is the file size handed to the download; that still has to be checked against what the NAS sends. When a delete fails, its bytes stay counted and the loop goes on to the next oldest song.

One thing outside this class needs a check: whether anything holds a cached path for a long time, for instance a queue whose addresses are all built when playback begins. Asking for those paths marks every cached song among them as just used, so only a queue larger than the limit itself could lose a file before its turn. Everything else that finds a file missing should fall back to the stream, as buildStreamUrl does.

A test should put small files with set modification times into the audios folder and create a task for a song whose stated size exceeds 1 GiB. Exactly the three newest files should remain, along with any file of a foreign extension. A second case asks getCachePath for the oldest file first and expects it to survive. A third, with a small stated size and ample free space, expects nothing to be deleted. It is also worth asserting that buildStreamUrl gives the cached path while the file exists and a stream address after it has been dropped.

@@ -13,24 +13,35 @@
 import com.velveza.library.asustorfileaccess.database.entity.DownloadTaskEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers around songs: NAS stream and artwork URLs, the play cache of NAS songs, time texts.
+ * Helpers around songs: NAS stream and artwork URLs, the play cache of NAS songs and its limit, time texts.
  */
 public final class AudioUtils {
     /** Formats the phone plays as they are; a NAS song in another format is transcoded while it plays. */
     private static final String[] PLAYABLE = {"mp3", "m4a", "aac", "flac", "wav", "ogg", "oga", "opus", "mp4", "3gp", "amr", "mid"};
 
+    /** The most bytes the play cache holds, the song about to be fetched included. */
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    /** So many songs used last stay in the play cache whatever their size, for the playing and the next one. */
+    private static final int MIN_CACHED_SONGS = 3;
+
     private AudioUtils() {
     }
 
     /** True when the song's file plays as it is, so it can be cached and seeked in place. */
     public static boolean isCacheable(AudioInfoEntity entity) {
         String path = entity == null ? null : entity.getPath();
-        if (path == null) {
-            return false;
-        }
+        return path != null && hasPlayableExtension(path);
+    }
+
+    /** True when a path or file name ends in one of the PLAYABLE formats. */
+    private static boolean hasPlayableExtension(String path) {
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         for (String format : PLAYABLE) {
             if (format.equals(ext)) {
@@ -41,14 +52,15 @@
     }
 
     /**
-     * Where a NAS song plays from: its file in the play cache once the player's prefetch saved it
+     * Where a NAS song plays from: the file the player's prefetch saved, while the play cache keeps it
      * (a download is renamed to its name only when complete), else the NAS's stream; a transcoded
      * stream starts at startMs (the player's "start", in milliseconds).
      */
     public static String buildStreamUrl(AudioInfoEntity entity, double startMs) {
         Context context = CacheKeyBuilder.getInstance().context;
-        if (context != null && isCacheable(entity) && new File(getCachePath(context, entity)).exists()) {
-            return getCachePath(context, entity);
+        String cachePath = context != null && isCacheable(entity) ? getCachePath(context, entity) : null;
+        if (cachePath != null && new File(cachePath).exists()) {
+            return cachePath;
         }
         AppConfig.store.ensureLoaded();
         String base = AppConfig.getServerUrl() + "/apps/soundsgood/mediasender.cgi?sid=" + AppConfig.getSessionId();
@@ -73,14 +85,19 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "covers" + File.separator + artwork.hashCode();
     }
 
-    /** Where a NAS song is cached while it plays: files/audios/ and its id with its extension. */
+    /**
+     * Where a NAS song is cached while it plays: files/audios/ and its id with its extension. Asking
+     * for a cached song counts as using it (its file's time is set to now), so it is dropped later.
+     */
     public static String getCachePath(Context context, AudioInfoEntity entity) {
         String path = entity.getPath() == null ? "" : entity.getPath();
-        return context.getFilesDir().getAbsolutePath() + File.separator + "audios" + File.separator
+        String cachePath = context.getFilesDir().getAbsolutePath() + File.separator + "audios" + File.separator
                 + entity.getId() + path.substring(Math.max(0, path.lastIndexOf('.')));
-    }
-
-    /** A download of a NAS song into the play cache. */
+        new File(cachePath).setLastModified(System.currentTimeMillis());
+        return cachePath;
+    }
+
+    /** A download of a NAS song into the play cache, which drops old songs first to make room for it. */
     public static DownloadTaskEntity createDownloadTask(Context context, AudioInfoEntity entity) {
         File file = new File(getCachePath(context, entity));
         file.getParentFile().mkdirs();
@@ -92,7 +109,47 @@
         task.targetPath = file.getParent();
         task.fileName = file.getName();
         task.fileSize = String.valueOf(entity.getFileSize());
+        trimCache(file.getParentFile(), parseSize(task.fileSize));
         return task;
+    }
+
+    /** A file size in bytes; 0 when it is not known. */
+    private static long parseSize(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the songs unused for longest until incoming more bytes fit into the play cache: at most
+     * MAX_CACHE_SIZE, and at most half of its own size and the free space together. Files of other
+     * names, such as unfinished downloads, are left alone.
+     */
+    private static void trimCache(File dir, long incoming) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedSong> songs = new ArrayList<>();
+        long used = 0;
+        for (File file : files) {
+            if (hasPlayableExtension(file.getName())) {
+                CachedSong song = new CachedSong(file);
+                songs.add(song);
+                used += song.size;
+            }
+        }
+        Collections.sort(songs);
+        long limit = Math.min(MAX_CACHE_SIZE, (used + dir.getUsableSpace()) / 2);
+        int removable = songs.size() - MIN_CACHED_SONGS;
+        for (int i = 0; i < removable && used + incoming > limit; i++) {
+            CachedSong song = songs.get(i);
+            if (song.file.delete()) {
+                used -= song.size;
+            }
+        }
     }
 
     /** Milliseconds (songs keep their duration in ms) as "m:ss". */
@@ -151,4 +208,23 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** A song in the play cache; size and time are read once, as a download may change them during a sort. */
+    private static final class CachedSong implements Comparable<CachedSong> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedSong(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /** The song unused for longest comes first. */
+        @Override
+        public int compareTo(CachedSong other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
